The save button's click handling in the hero save dialog mixes building and sending the save request with routing the click, and both buttons repeat the same dismiss call. Separate the save request from the click handling so the dispatch reads plainly. Behaviour must stay exactly the same.

Today `onClick` switches on the view id. The `img_save_hero` case checks `saveHeroListener` for null. It casts the listener to `FlyToSlotCallback.HeroSaveListener`, reads the activity's `defaultIndex`, and builds the `heroId` and `slotText` locals. It then creates the `FlyToSlotCallback`, builds the `saveHero` call and enqueues it, all inline, before it calls `dismiss()`. The `img_close` case calls `dismiss()` too. So the handler does two jobs at once: it decides what a click means, and it carries the whole save protocol. The dismiss step is written twice, and each copy needs its own `break`.

I want to move the request into a private method that returns early when no listener is set. `onClick` then becomes a short branch: a save click triggers the request, any other view id apart from `img_close` returns, and `dismiss()` appears once at the end. A switch with a fall-through from the save case into the close case would also remove the duplicate. But an unmarked fall-through is easy to break later, and the request would still sit in the switch. An if/else on the id keeps the order explicit: request first, then dismiss, as now.

The request code keeps its exact order and arguments. The task gets the int slot, and `saveHero` gets `String.valueOf(slot)` followed by the hero id. The `slotText` and `heroId` locals are only passthroughs, so I read `listener.heroId` directly. The comments about the cast and the slot text move with the code. The javadoc on `SaveHeroListener` says `onClick` reaches the activity and the hero id through the concrete listener. That becomes false once the new method does it, so I reword it. Views other than the two buttons never get this listener, but if one did, the old switch did nothing for it and the new early return does nothing as well.

Some examples. A close click only dismisses, before and after. A save click with a null listener sends no request and then dismisses, in both versions. A save click where `defaultIndex` is 7 and the hero id is "h1" enqueues `saveHero("7", "h1")` with a `FlyToSlotCallback(activity, "h1", 7)` and then dismisses, in both versions. A test should pin down that the request is enqueued before `dismiss()` runs and that a null listener sends nothing.

@@ -75,29 +75,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.img_save_hero:
-                if (saveHeroListener != null) {
-                    // Only a HeroSaveListener works here; any other listener type makes this cast
-                    // throw ClassCastException.
-                    FlyToSlotCallback.HeroSaveListener listener = (FlyToSlotCallback.HeroSaveListener) saveHeroListener;
-                    MainActivity activity = listener.callback.activity;
-                    int slot = activity.defaultIndex;
-                    String heroId = listener.heroId;
-                    // The merged hero's 1-based slot goes to the request as text and to the task as
-                    // an int, so slot 7 is sent as "7".
-                    String slotText = String.valueOf(slot);
-                    FlyToSlotCallback task = new FlyToSlotCallback(activity, heroId, slot);
-                    Call call = ApiServiceHolder.getInstance().getApiService().saveHero(slotText, heroId);
-                    ApiServiceHolder.getInstance().enqueue(task, call);
-                }
-                // The dialog closes right away; the request result is left to FlyToSlotCallback.
-                dismiss();
-                break;
-            case R.id.img_close:
-                dismiss();
-                break;
+        int id = v.getId();
+        if (id == R.id.img_save_hero) {
+            // The dialog closes right away; the request result is left to FlyToSlotCallback.
+            requestSaveHero();
+        } else if (id != R.id.img_close) {
+            return;
         }
+        dismiss();
     }
 
     @Override
@@ -113,8 +98,28 @@
     }
 
     /**
-     * Has no methods; onClick reaches the activity and the hero id only through the concrete
-     * HeroSaveListener.
+     * Enqueues a saveHero request for the listener's hero in the activity's default slot. Does
+     * nothing when no saveHeroListener is set.
+     */
+    private void requestSaveHero() {
+        if (saveHeroListener == null) {
+            return;
+        }
+        // Only a HeroSaveListener works here; any other listener type makes this cast
+        // throw ClassCastException.
+        FlyToSlotCallback.HeroSaveListener listener = (FlyToSlotCallback.HeroSaveListener) saveHeroListener;
+        MainActivity activity = listener.callback.activity;
+        int slot = activity.defaultIndex;
+        // The merged hero's 1-based slot goes to the request as text and to the task as
+        // an int, so slot 7 is sent as "7".
+        FlyToSlotCallback task = new FlyToSlotCallback(activity, listener.heroId, slot);
+        Call call = ApiServiceHolder.getInstance().getApiService().saveHero(String.valueOf(slot), listener.heroId);
+        ApiServiceHolder.getInstance().enqueue(task, call);
+    }
+
+    /**
+     * Has no methods; requestSaveHero reaches the activity and the hero id only through the
+     * concrete HeroSaveListener.
      */
     public interface SaveHeroListener{
     }
